When the German transformation texts have a gap or a repeated key, nothing tells us. A key without a German text is quietly answered by the parent bundle, so a German screen shows foreign wording. A key entered twice quietly loses its earlier text.

Please make both traceable in the log when the texts are loaded. A repeated key should always give a warning that shows both texts. The list of keys lacking a German text should appear only at fine level, where reading the parent's keys at load time is acceptable. The texts that screens receive must stay as they are.

The class hands a static table to ListResourceBundle and does nothing else: getContents returns contents and that is the end of it. The header comment already describes the two places where information gets lost. The pairs become a lookup table, and a key that is missing here is looked for in the parent bundle. Both steps work without complaint, which suits the user in front of a screen but not the person who maintains the German wording.

The first silent case is the repeated key. ListResourceBundle puts the pairs into a map in table order, so a later row with the same key replaces an earlier one. With a row SCHEMA giving "Schema" and a further row SCHEMA giving "Schemaname", getString("SCHEMA") answers "Schemaname" today and nobody learns that the other text is dead. With the check in place the answer is still "Schemaname", and a warning names the key SCHEMA, shows "Schema" as the ignored text and "Schemaname" as the one in use.

The second silent case is the key with no German text. Suppose the parent holds CANCEL with the text "Cancel" and the German table has no such row. Today getString("CANCEL") returns "Cancel" and the log stays empty. Afterwards the same call returns the same text, and if the logger is set to fine, one message says that CANCEL has no German text and comes from the parent bundle. The header says the language classes share their keys, so such a gap is a translation that still has to be done, or a mistyped key, and not a normal state.

I do the work in getContents because that is where the table is about to be turned into the lookup map, and the header says it is called once for that. Reporting at each lookup is not open to me: ListResourceBundle declares handleGetObject final, and it would repeat the same message for every screen anyway. Overriding setParent would also see the parent, but it would run the comparison while the bundle is still being found, earlier than anything is read today. By the time the first lookup asks for the table, getBundle has already set the parent.

One trap is that getContents runs while the lookup map does not exist yet. Asking this bundle for its own keys at that point would start the loading again and recurse. So indexTexts builds a small map of its own straight from contents, and logUntranslatedKeys compares the parent's keys against that map. The map's put method hands back the previous text for a key, which is exactly what the duplicate warning needs, so one pass serves both checks.

The levels differ on purpose. A repeated key is a mistake in this table, it is cheap to find, and a warning is right under any configuration. A missing translation may be known and tolerated, and a release with many new texts could produce a long list, so that goes to fine. The isLoggable test matters beyond saving string building: parent.getKeys() makes the parent load its own table, and I do not want that to happen earlier in an ordinary run. With fine switched on it does happen at the first German lookup, and a broken parent table would then show itself there. That is an acceptable price for a diagnostic setting.

A bundle with no parent simply skips the second check, since there is nothing to compare with. A row that is null or too short throws in indexTexts just as it would a moment later in ListResourceBundle, so the kind of failure does not change. A null key or a null text passes through my map without trouble and still meets the check in ListResourceBundle. Two rows with the same key and the same text also give the warning, because one of them is superfluous. Code that calls getContents directly gets the same array as before, though each such call repeats the messages.

The logger takes its name from the class, so the class comment should say how to switch the list on, and the header should mention that loading now reports these two flaws. I use java.util.logging because it is in the standard library and the class has no logging dependency of its own. Whether the rest of the program routes that into its own log still has to be checked.

A test can subclass the bundle to reach the protected setParent, give it a small parent with one extra key, and attach a handler to the logger. It should pin that the extra key is reported at fine and not at the default level, that a key present in both is never reported, and that a temporarily repeated row yields one warning with both texts. It should also assert that getString still returns the last text, and that getContents still returns the very same array.

@@ -5,18 +5,31 @@
  * it. A key missing here is looked for in the parent bundle, if there is one. The keys are the
  * same as in the Spanish, French and Italian classes beside it, so a screen can ask for any of
  * them whatever language is active.
+ *
+ * Neither a key that stands here twice nor one that only the parent bundle knows stops a screen
+ * from working, so both are reported in the log when the table is loaded.
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by the _de suffix on the shared base name. Renaming
  * the class or moving it out of this package stops German lookups from reaching it, and they fall
  * back to a less specific bundle.
+ *
+ * The logger has the full name of this class. Set it to FINE to list the keys that still lack a
+ * German text.
  */
 public class TransformationMsg_de extends ListResourceBundle
 {
+  private static final Logger LOGGER = Logger.getLogger(TransformationMsg_de.class.getName());
+
   static final Object[][] contents = 
   {
 /**
@@ -71,11 +84,56 @@
 
     /**
      * Hands the static table to ListResourceBundle, which reads it while building its lookup map.
+     * Flaws in the table are logged on the way; they never change what is returned.
      */
     public Object[][] getContents()
     {
+        logUntranslatedKeys(indexTexts());
         // The array itself is returned, not a copy.
         return contents;
     }
+
+    /**
+     * Collects the texts by key and warns about each key that occurs again. As in the lookup map
+     * of ListResourceBundle, the last text for a key wins.
+     */
+    private static Map<Object, Object> indexTexts()
+    {
+        Map<Object, Object> texts = new HashMap<Object, Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object key = contents[i][0];
+            Object text = contents[i][1];
+            Object earlier = texts.put(key, text);
+            if (earlier != null)
+            {
+                LOGGER.warning("Repeated key " + key + " in the German texts: \"" + earlier
+                    + "\" is ignored, \"" + text + "\" is used");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the keys that only the parent bundle can answer. This makes the parent load its own
+     * table, so it is done only when the messages are wanted.
+     */
+    private void logUntranslatedKeys(Map<Object, Object> texts)
+    {
+        if (parent == null || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // Ask the parent only: getKeys on this bundle would call getContents again.
+        Enumeration<String> keys = parent.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            if (!texts.containsKey(key))
+            {
+                LOGGER.fine("No German text for key " + key + ", the parent bundle supplies it");
+            }
+        }
+    }
     
 }
